The comment area in the recommendation detail header can show the wrong empty state. If the comments arrive empty before the fragment first becomes visible, the first-visible handling hides the "no comments" view even though the list is still empty. The newest-comment title is only updated when the full detail is bound, so pages loaded later through the base class's paging leave it stale. The empty view is also never hidden again once comments appear. The empty view and the title should always match the current comment list, while nothing is shown before any list has loaded.

Two pieces of header UI describe whether there are comments: the included empty view, `ivEmptyContent`, and the `commentNewTitle` view. Right now they are driven from several different places, and each place follows its own rule. Because of that they drift apart depending on the order in which loading, visibility and paging happen.

In `bindContent` the comment list is put into the adapter with `setNewInstance(list)`. If the adapter is then empty, `showEmpty()` is called. Separately, `commentNewTitle` is set to VISIBLE when the adapter holds no items and to GONE otherwise, and GONE also when the adapter is null. So after `bindContent` the two views agree: with zero comments both are visible, and with three comments the title is GONE while the empty view is left alone. Before the list was set, `showContent()` had already hidden the empty view, so it ends up GONE as well.

`onDataLoadFinish` follows a narrower rule. It calls `showEmpty()` when the adapter is empty and does nothing in the other direction. It never touches `commentNewTitle`. That method is the path through which the base class hands over pages, probably both on pull-to-refresh and on load-more. Suppose a first detail load gave no comments, so the empty view and the title are both VISIBLE, and a later first page arrives with three comments. The title stays VISIBLE next to a list of comments. The empty view stays VISIBLE too, unless the base class happens to call `showContent()` somewhere in between, and I would still have to check whether it does.

`onFragmentFirstVisible` calls `showContent()` unconditionally, and our override of `showContent` hides the empty view unconditionally. `viewModel.load()` is started in `onViewCreated`, while first visibility probably comes later, in the resume path. Whenever the data wins that race with an empty comment list, `bindContent` shows the empty view and the title, and then first visibility hides the empty view again. The screen is left with the newest-comment title and no empty hint, which matches no real state.

The root cause is that the empty view is switched imperatively by whoever runs last, instead of being derived from the list. I want one small private routine that looks at the adapter and sets both views from it. It makes both VISIBLE when the adapter exists and holds no items, and both GONE otherwise. Every path that changes the list, or that wants to reset the screen to content, ends up in that routine.

A pure derivation has one trap. Before any comments have loaded, the adapter is empty as well. If `showContent()` derived the state at that point, first visibility before the network answers would flash the empty view and the title while the page is still loading. So I track whether a comment list has reached the adapter since the header was created. The routine does nothing until that flag is set, and until then `showContent()` keeps its current behaviour of simply hiding the empty view. `getHeadView` resets the flag together with creating the new binding, so a recreated header does not inherit the state of an old one. The routine also returns early when `headViewBinding` is null, in the same way `bindRewardData` and `showEmpty` already guard it.

I considered fixing only `onFragmentFirstVisible`, for example by dropping its `showContent()` call. That call probably also lets the base class leave its loading state, so removing it risks a different bug. It would also leave `onDataLoadFinish` and the title stale. Another option is to copy the title expression from `bindContent` into `onDataLoadFinish`. That still leaves first visibility able to clobber the empty view, and the same rule would live in three places. Routing everything through one rule is the smaller and safer fix.

`showContent()` therefore becomes: call the base implementation, then hide the empty view if nothing has loaded yet, otherwise derive from the list. That keeps its meaning of "switch to content" while no longer denying an empty state that is still true. `onFragmentFirstVisible` keeps calling it. I only note there why that call is now safe.

`showEmpty()` stays as it is. It forces the empty view on without calling the base, so the header remains on screen. The base class may call it in cases I cannot derive from the list, such as an empty page, and forcing the hint visible there is still correct. If a later `showContent()` or page load arrives, the derived state takes over again.

In `onDataLoadFinish` the `setNoMoreData(false)` handling after a non-empty first page stays untouched. Only the one-way `showEmpty()` branch is replaced: the method marks comments as loaded and derives the state. In `bindContent` the `showEmpty()` branch and the separate `commentNewTitle` expression collapse into the same call after `setNewInstance`, and the comment that describes the title's visibility is updated to cover both views. The earlier `showContent()` call in `bindContent` may briefly derive against the previous list on a refresh. The derivation right after the new list is set immediately corrects that, so nothing visible depends on it.

One small behavioural edge: when the adapter is null, the old `onDataLoadFinish` left the empty view as it was, while the new rule sets it GONE. A null adapter after data has loaded should not really happen, because `bindContent` already dereferences it in `setNewInstance` without a check. For the title the null case stays GONE, as before.

Two worked examples. First, the detail arrives with an empty latest-comment list before first visibility. Today `bindContent` leaves the empty view and the title VISIBLE, and then `onFragmentFirstVisible` turns the empty view GONE while the title stays VISIBLE. With the new rule, the flag is already set when first visibility comes, so `showContent()` derives: the adapter holds 0 items, and both views stay VISIBLE. Second, a first page with 3 comments arrives through `onDataLoadFinish` after an empty detail load. Today the title stays VISIBLE and the empty view stays VISIBLE unless the base class intervenes. With the new rule both become GONE.

Tests should pin these orderings down. Binding an empty detail and then triggering first visibility must leave both views visible. Triggering first visibility before any data must leave the empty view hidden and must not force the title visible. Delivering a non-empty first page after an empty bind must hide both. Binding a detail with comments must hide both. Load-more pages appended to a non-empty list must keep both hidden, and a no-more-data reset after a non-empty first page must still happen.

@@ -59,6 +59,12 @@
      */
     HomeItemRecDetailHeadViewBinding headViewBinding;
 
+    /**
+     * Whether a comment list has reached the adapter since the header was created. Until then an
+     * empty adapter only means nothing has loaded yet, so the header's empty view stays hidden.
+     */
+    private boolean commentsLoaded;
+
     public HomeItemRecDetailHeadViewBinding getHeadViewBinding() {
         return headViewBinding;
     }
@@ -93,6 +99,8 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         headViewBinding.seqmentTablayout.setTabData(mTitles);
+        // Comments may already have arrived and left the header empty. showContent keeps that
+        // state instead of hiding it.
         showContent();
         // Shows fixedUser once the list has scrolled past the lottery group's measured height. For
         // example, with a 300px lottery group, an offset of 301 shows the bar and an offset of 300
@@ -117,6 +125,8 @@
         // Inflated against the recycler view without attaching it, so its layout params suit the
         // list. The returned root is the header view.
         headViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_item_rec_detail_head_view, viewDataBinding.recyclerview, false);
+        // A fresh header has no comment state yet.
+        commentsLoaded = false;
         contentAdapter = new MultiAdapter<TaoliaoDataBean.ContentBean>();
         contentAdapter.addItemProvider(new Content1Provider());
         contentAdapter.addItemProvider(new ContentProvider());
@@ -200,9 +210,15 @@
 
     @Override
     public void showContent() {
-        // Also hides the header's empty view, which showEmpty makes visible.
+        // Hides the header's empty view while no comment list has arrived yet. Once one has, the
+        // empty view and the newest-comment title follow that list instead, so a late call cannot
+        // hide an empty state that is still true.
         super.showContent();
-        headViewBinding.ivEmptyContent.getRoot().setVisibility(View.GONE);
+        if (!commentsLoaded) {
+            headViewBinding.ivEmptyContent.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        refreshCommentState();
     }
 
     @Override
@@ -214,6 +230,20 @@
         }
     }
 
+    /**
+     * Matches the header's empty view and newest-comment title to the comment list: both are
+     * visible when the adapter holds no items and gone otherwise. Does nothing before the header
+     * exists or before any comment list has arrived.
+     */
+    private void refreshCommentState() {
+        if (headViewBinding == null || !commentsLoaded) {
+            return;
+        }
+        boolean noComments = adapter != null && adapter.getData().size() == 0;
+        headViewBinding.ivEmptyContent.getRoot().setVisibility(noComments ? View.VISIBLE : View.GONE);
+        headViewBinding.commentNewTitle.setVisibility(noComments ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_rec_detail;
@@ -227,9 +257,10 @@
             viewDataBinding.refreshLayout.setNoMoreData(false);
 
         }
-        if (adapter != null && adapter.getData().size() == 0) {
-            showEmpty();
-        }
+        // Pages loaded through the base class can fill or empty the list, so the header's empty
+        // view and newest-comment title are derived from it again.
+        commentsLoaded = true;
+        refreshCommentState();
     }
 
     public void bindContent(TaoliaoDataBean data) {
@@ -256,12 +287,10 @@
             list.addAll(data.getCommentList());
         }
         adapter.setNewInstance(list);
-        if (adapter!=null&&adapter.getData().size() == 0) {
-            showEmpty();
-        }
-        // The newest-comment title shows only when there are no comments: 0 items gives VISIBLE
-        // and 3 items gives GONE.
-        headViewBinding.commentNewTitle.setVisibility(adapter == null || adapter.getData().size() != 0 ? View.GONE : View.VISIBLE);
+        commentsLoaded = true;
+        // The empty view and the newest-comment title show only when there are no comments: 0
+        // items gives VISIBLE for both and 3 items gives GONE for both.
+        refreshCommentState();
         // Ends a pull-to-refresh on this screen and marks it as successful.
         viewDataBinding.refreshLayout.finishRefresh(true);
     }
